When the picture viewer misbehaves, its logs say almost nothing. If the screen opens on an index that no longer exists, only the bare exception text is logged, with no sign of which index, caller type or list sizes were involved. Deleting a picture can crash on a bad index with no trace of the state that caused it. If the calling screen has no handler registered, the deletion notice is dropped silently. Every failure in this screen, and every dropped notice, should be logged with enough context to show what the screen was working on.

The screen reads three extras, `type`, `id` and `url`, then shows `MyConstant.chooseBitmap.get(id)`. Any failure in `setView` lands in a catch that logs only `e.toString()` under the "lsh" tag. That tells me an `IndexOutOfBoundsException` or a `NullPointerException` happened, but not which index was asked for, how many bitmaps were chosen, or which screen opened the viewer. Since `id` defaults to 0 and the lists are shared static state that other screens change, a stale index is the likeliest failure, and it is exactly the case where the bare exception text is least useful.

There is also a quiet failure. If `chooseBitmap.get(id)` returns null, `setImageBitmap` shows an empty viewer and nothing is logged. The index is in range, so nothing is thrown, and the user just sees a blank screen.

The delete path is worse. `chooseBtString.remove(id)` and `chooseBitmap.remove(id)` run in the click listener with no handling at all, so a bad index crashes the app and leaves no log from this class. The comment says the same id is removed from both lists so they stay in step. If they are already out of step, though, removing the same index from each removes unrelated entries, and nothing records this. After the removal, each of the three branches checks its `imghandler` for null and silently skips the notice when it is missing. The calling screen then never learns that a picture went away, which is a very hard desync to trace afterwards.

I want one description of the state that every log line can share. I will add a small private method that builds a string from `type`, `id`, `url` and the sizes of both chosen lists. Each size reads as -1 when the list is null, so the method cannot throw inside a catch block that is already handling a null list. I considered separate ad hoc messages at each site, but they would drift apart, and the list sizes matter at every one of them. Everything stays on `MyLog.e` with the "lsh" tag, because that is the only logger and tag this class uses. New loggers or tags would scatter the output.

In `setView` I add a null check before the existing `setImageBitmap` call and log when the slot is empty. The `get(id)` in that check throws the same exception the old call did, into the same catch, so control flow does not change. The catch then logs the exception text together with the state. In the delete listener I log a warning when the two lists differ in size before removal. I wrap the two removals in a catch for `IndexOutOfBoundsException` that logs the state and rethrows, so the crash stays exactly as it is but now has context. Swallowing it would quietly change the outcome for callers that rely on the screen finishing only after a real deletion. Each null-handler branch gets an else that logs which activity's handler was missing. The `settitleview` catch also gains the title in its message.

Here is an example. Say `PostingActivity` opens the viewer with type "A" and id 2, while both lists hold two entries and no url was passed. Today the log holds only the exception's toString. With the change it holds that text followed by "type=A, id=2, url=null, chooseBitmap.size=2, chooseBtString.size=2". Now take a delete with type "B" while `PhotoPostActivity.imghandler` is null. Today the entries are removed and nothing is logged. Afterwards a line names `PhotoPostActivity.imghandler` as null and gives the state after removal.

There are some edge cases. If the first removal succeeds and the second throws, the logged sizes already reflect the first removal. That lopsided state is exactly what I want recorded. If either list is null, the size comparison throws a `NullPointerException` where `remove` would have thrown one anyway, so the outcome is unchanged. Callers see no difference: same extras, same message with `arg1` 1, same dispatch and finish order.

A test should start the screen with an out-of-range id and check that the logged message carries the id and both sizes. It should delete with no handler registered for the type and check for the skipped-notice line. It should also confirm that an out-of-range delete still throws `IndexOutOfBoundsException`.

@@ -47,6 +47,10 @@
 			// A missing id defaults to 0, the first chosen bitmap.
 			id = getIntent().getIntExtra("id", 0);
 			url = getIntent().getStringExtra("url");
+			if (MyConstant.chooseBitmap.get(id) == null) {
+				MyLog.e("lsh", "ImageChaKan: no bitmap at chosen index, "
+						+ describeState());
+			}
 			imgid.setImageBitmap(MyConstant.chooseBitmap.get(id));
 			imgid.setOnClickListener(new View.OnClickListener() {
 
@@ -57,7 +61,8 @@
 			});
 
 		} catch (Exception e) {
-			MyLog.e("lsh", e.toString());
+			MyLog.e("lsh", "ImageChaKan setView failed: " + e.toString() + ", "
+					+ describeState());
 		}
 
 	}
@@ -80,8 +85,20 @@
 				@Override
 				public void onClick(View arg0) {
 					// The same id is removed from both shared collections so they stay in step.
-					MyConstant.chooseBtString.remove(id);
-					MyConstant.chooseBitmap.remove(id);
+					if (MyConstant.chooseBtString.size() != MyConstant.chooseBitmap
+							.size()) {
+						MyLog.e("lsh",
+								"ImageChaKan delete: chosen lists out of step before removal, "
+										+ describeState());
+					}
+					try {
+						MyConstant.chooseBtString.remove(id);
+						MyConstant.chooseBitmap.remove(id);
+					} catch (IndexOutOfBoundsException e) {
+						MyLog.e("lsh", "ImageChaKan delete failed: " + e.toString()
+								+ ", " + describeState());
+						throw e;
+					}
 					Message m = new Message();
 					m.arg1 = 1;
 					// "C" notifies TheProblemOfQuestionActivity and "A" notifies PostingActivity;
@@ -92,12 +109,24 @@
 						if (TheProblemOfQuestionActivity.imghandler != null)
 							TheProblemOfQuestionActivity.imghandler
 									.dispatchMessage(m);
+						else
+							MyLog.e("lsh",
+									"ImageChaKan delete: TheProblemOfQuestionActivity.imghandler is null, notice skipped, "
+											+ describeState());
 					} else if ("A".equals(type)) {
 						if (PostingActivity.imghandler != null)
 							PostingActivity.imghandler.dispatchMessage(m);
+						else
+							MyLog.e("lsh",
+									"ImageChaKan delete: PostingActivity.imghandler is null, notice skipped, "
+											+ describeState());
 					} else {
 						if (PhotoPostActivity.imghandler != null)
 							PhotoPostActivity.imghandler.dispatchMessage(m);
+						else
+							MyLog.e("lsh",
+									"ImageChaKan delete: PhotoPostActivity.imghandler is null, notice skipped, "
+											+ describeState());
 					}
 					ImageChaKan.this.finish();
 				}
@@ -110,8 +139,23 @@
 				}
 			});
 		} catch (Resources.NotFoundException e) {
-			MyLog.e("lsh", e.toString());
+			MyLog.e("lsh", "ImageChaKan settitleview failed for title " + title
+					+ ": " + e.toString());
 		}
 
 	}
+
+	/**
+	 * Describes the extras and the sizes of the shared chosen lists for log
+	 * messages; a null list is reported with size -1.
+	 */
+	private String describeState() {
+		int bitmapCount = MyConstant.chooseBitmap == null ? -1
+				: MyConstant.chooseBitmap.size();
+		int stringCount = MyConstant.chooseBtString == null ? -1
+				: MyConstant.chooseBtString.size();
+		return "type=" + type + ", id=" + id + ", url=" + url
+				+ ", chooseBitmap.size=" + bitmapCount
+				+ ", chooseBtString.size=" + stringCount;
+	}
 }
